When the selected text sits close to a screen edge, the word bubble's pointer can be given a position outside the bubble itself. A bubble too wide for the screen's side margins can also be pushed left past its margin, cutting off its first choices. The pointer should always stay within the bubble, and an overly wide bubble should keep its left margin so its first choice stays readable.

adjustHorizontalPosition centres the bubble on centerX and then picks one of three cases: it fits, it is too far left, or it is too far right. In the last two cases it pins the bubble to a margin and moves the pointer by the same distance the other way, so that the pointer stays over the text. Two things are missing. Nothing limits how far the pointer moves, and the right-hand case assumes that pinning the right margin still leaves room on the left.

The pointer goes wrong with quite ordinary numbers. I take a 1080 px screen, an edgeMargin of 42, a bubble 400 wide, a lookWidth of 40 and a view at screen x 0. A short word at the start of a line with centerX 30 gives an anchorX of -170. The bubble moves to 42 and the pointer gets 180 - 212, which is -32, to the left of the bubble's own edge. At the other side, centerX 1060 gives 402, although 360 is the last position where a 40 px pointer still fits. With the new bounds these become 0 and 360, while the bubble stays at 42 and 638 as it does today. Whether BubbleLayout tolerates an outside value on its own still has to be checked, but this method should not depend on that.

The width problem shows with a bubble of 1100 and centerX 650. anchorX starts at 100, the right-hand case applies, and the bubble lands at 1080 - 42 - 1100, which is -62, so its left end is off screen. The left-hand case already puts an equally wide bubble at 42, so the result depends on where the word happens to be. I settle on the left margin for both, because the choices start there. The right end then overflows further, which I accept: a single row this wide cannot fit anyway, and shrinking or wrapping it would be a different feature.

I could patch the two outer cases separately, but all three are the same calculation: limit anchorX, then shift the pointer by the difference between the old and new anchorX. Writing it once puts the pointer limit in a single place, and a bubble that fits gets a difference of zero and so keeps its centred pointer. Both upper limits need a floor, since coerceIn throws when the maximum is below the minimum. That would happen for the wide bubble, and also for one narrower than its pointer, where the pointer now goes to 0.

SelectionTextHelper calls showAtTextRange with a start and end index, and nothing about that call has to change. The header comment and the one on edgeMargin promise slightly too much, so I correct both. A test should pin the two edge examples, the 1100 px bubble ending at 42 with its pointer at 588, and a bubble that fits, whose position and centred pointer must not move.

@@ -3,9 +3,9 @@
  * WordBubbleBuilder collects BubbleItems and builds the popup, whose init copies them, inflates
  * one TextView per item with thin dividers between them, and styles the window. showAtTextRange
  * turns the range into screen coordinates, centres the bubble over it, clamps it to the screen
- * edges, and shifts the bubble's pointer so it stays over the text. Tapping an item runs its
- * action, notifies every registered ItemSelectListener with the item's text, and then dismisses
- * the popup.
+ * edges, and shifts the bubble's pointer so it stays over the text, as far as the bubble reaches.
+ * Tapping an item runs its action, notifies every registered ItemSelectListener with the item's
+ * text, and then dismisses the popup.
  */
 package com.renrazo.kaiyan.courses.widget
 
@@ -184,18 +184,16 @@
         // half the popup width.
         anchorX += centerX - popupWidth / 2
 
-        // 将小三角定位到气泡中央
+        // 小三角处于气泡中央时的位置
         val popupCenterX = popupWidth / 2 - rootView.lookWidth / 2
-        if (anchorX >= edgeMargin && anchorX + popupWidth <= getScreenWidth() - edgeMargin) { // 使小三角处于气泡中央
-            rootView.setLookPosition(popupCenterX)
-        } else if (anchorX < edgeMargin) { // 固定左边距，小三角随之偏移
-            rootView.setLookPosition(popupCenterX - (edgeMargin - anchorX))
-            anchorX = edgeMargin
-        } else { // 使小三角处于气泡溢出范围不变，即固定右边距
-            val originalX = anchorX
-            anchorX = getScreenWidth() - edgeMargin - popupWidth
-            rootView.setLookPosition(popupCenterX - (anchorX - originalX))
-        }
+        val originalX = anchorX
+        // 气泡左右两侧都保留边距；气泡过宽时优先保证左边距，使第一个选项可见
+        val maxAnchorX = (getScreenWidth() - edgeMargin - popupWidth).coerceAtLeast(edgeMargin)
+        anchorX = originalX.coerceIn(edgeMargin, maxAnchorX)
+
+        // 小三角随气泡反向偏移以对准文字，但不能超出气泡自身的范围
+        val maxLookPosition = (popupWidth - rootView.lookWidth).coerceAtLeast(0)
+        rootView.setLookPosition((popupCenterX + originalX - anchorX).coerceIn(0, maxLookPosition))
     }
 
     /**
@@ -242,7 +240,8 @@
 
     companion object {
         /**
-         * Smallest gap kept between the bubble and either side of the screen.
+         * Smallest gap kept between the bubble and either side of the screen. A bubble too wide
+         * for both gaps keeps only the left one.
          */
         private val edgeMargin = 14.toPx()
     }
